A registration id that arrives before the app has set its register callback never reaches that callback. The manager hands such an event to a throwaway default and keeps nothing, so a callback set a moment later has no idea that registration already succeeded. Our own plugin code calls init first and registers its callback afterwards, so the gap is real. A callback that is set late should still be told, once, about the latest registration id it missed, whichever setter is used. A callback that is set in time should notice no difference.

The weak point is the order of events around registration. The comment at the top of init says that the SDK is initialised there, and from then on a registration id can arrive whenever the SDK has one. The callback comes in through a separate call, registerCallback or setPushRegisterCallback, and nothing ties the two together. MethodCallHandlerImpl calls init on the manager and registerCallback on the instance, and I expect them to run in that order, perhaps with some time between them.

Today getPushRegisterCallback checks the field and, if it is null, returns a new DefaultPushRegisterCallback. Its own comment says that a fresh one is created on each call and that nothing is cached. Both receivers call onSuccess straight on whatever this method returns. So an id that comes in early goes to an object that nobody holds afterwards, and the manager has no record that anything happened.

The setter does nothing to make up for it. It assigns the field and returns this, without looking at what may have come in before. registerCallback only passes its argument on to that setter, so both public ways in share the gap. The app then waits for a success that has already been and gone, and probably hears nothing until the SDK announces the id again.

Take an example. init runs, the SDK reports the id "1a0018970a8b", and only then does the app register callback A. Under the present lines the field is null when the event arrives, so a new default receives "1a0018970a8b". A is then stored and the setter returns. A has received zero calls. With the new lines the stand-in runs the default behaviour and also stores "1a0018970a8b" as pending. The setter stores A, takes the pending id, clears it and calls A.onSuccess("1a0018970a8b") exactly once.

The simplest remedy would be to ask callers to register before init. I don't want to rely on that. It would turn a silent loss into a rule that is easy to break, and the existing caller would have to change as well. The header already carries one such ordering rule for the notification click handler, and I would rather not add a second for something the manager can put right by itself.

Another idea is to have the setter read the id from RegIdUtils and always pass it to the new callback. That needs no stored state, but it would also fire for a callback that has missed nothing, for instance one that replaces an earlier callback which already got the id. It would also depend on when RegIdUtils learns the id, which I would have to check. Remembering only what actually went undelivered is more exact, so I capture the id at the point where it would otherwise be lost.

For the capture I use a small inner class, PendingRegisterCallback, which extends DefaultPushRegisterCallback and overrides onSuccess. It calls super first, so whatever the default does with an id today still happens at the same moment. Then it passes the id to forwardOrKeep. The other method of the interface that the receivers call, onCommandResult, is inherited untouched, so command results are treated as they are now. This work is only about the registration id.

There is a narrower race to close too. A receiver can fetch the stand-in while the field is null, and the app can set its callback before the receiver gets as far as onSuccess. If the stand-in simply stored the id, it would sit there with no setter call left to collect it. So forwardOrKeep looks at the field again under the lock. If a callback is present by then, it is called directly, and the id is kept only when there is still none.

That check is sound only if the field and the pending id are guarded together, so I add one lock object for the pair. The getter, the setter and forwardOrKeep all take it. The callback itself is always invoked after the lock is released. App code in onSuccess may well call back into the manager or wait for another thread, and holding a lock across that would invite a deadlock. The price is a small ordering window: if a second id arrives while the setter is about to replay the first, the two calls can overlap. I accept that, since it needs two different ids within an instant.

Several ids can arrive before any callback exists. PushMessageReceiver and TPushReceiver both report success, so the same registration may well be announced twice. I keep a single value and let the latest replace the earlier one. If "1a0018970a8b" comes first and "1b0018970a8c" after it, the late callback is told only "1b0018970a8c", which is the id that is valid now. A queue would replay stale ids and could repeat the same one.

A null or empty id needs a decision. It says nothing useful about a registration, and null is also how I mark that nothing is pending. So forwardOrKeep ignores such a value when no callback is set, and an earlier real id survives it. A callback that is already stored still receives whatever the receiver passes, because the getter returns that callback itself.

Clearing the callback with setPushRegisterCallback(null) stays legal. The setter stores null and leaves any pending id alone, since nobody is there to take it. Ids that arrive from then on are kept for the next real callback. Once an id has been replayed the pending field is null, so replacing A with B afterwards does not tell B about an id that A has already received.

What callers will notice is that onSuccess can now run inside registerCallback or setPushRegisterCallback, on the calling thread, before the method returns. I state that in the comments of both methods. If the app's callback extends the default and calls super, the default handling probably runs twice for a replayed id; storing the same id again should be harmless, but it is worth checking. The header, the init comment and the remark in the getter that nothing is cached also need to match the new behaviour.

A test in the same package can drive this without the SDK. It should call onSuccess on the result of getPushRegisterCallback with no callback set, then set a recording callback and expect exactly one call with that id. Further cases are two early ids where only the last is replayed, a second callback that gets nothing, and a stand-in fetched before the setter but used after it, which must forward directly. Finally, a callback set in time should be the very object the getter returns. As the manager is a singleton, each case has to reset the callback and drain the pending id first.

@@ -3,7 +3,8 @@
  * keeps the register callback, the notification handler and a map of broadcast receivers keyed by
  * integer. Static methods start JPush and expose the debug flag and the data stored in RegIdUtils.
  * getNotificationClickHandler returns the stored field as it is, so setNotificationClickHandler
- * has to run before any arrival or click is routed.
+ * has to run before any arrival or click is routed. The register callback has no such limit: a
+ * registration id that arrives while none is set is kept and handed to the next one that is set.
  */
 package com.lorvelia.push;
 
@@ -35,12 +36,28 @@
     private final Map<Integer, BroadcastReceiver> mReceivers = new HashMap<>();
     private static final String TAG = "TPushManager";
     private static boolean isDebug;
+    /**
+     * Guards mPushRegisterCallback and mPendingRegId together. No callback is invoked while it is
+     * held.
+     */
+    private final Object mCallbackLock = new Object();
     private IPushRegisterCallback mPushRegisterCallback;
+    /**
+     * The latest registration id that arrived while no callback was set, or null when nothing is
+     * waiting to be delivered.
+     */
+    private String mPendingRegId;
     private TPushHandler mNotificationClickHandler;
 
     private TPushManager() {
     }
 
+    /**
+     * Starts the push SDK. The register callback may be set before or after this call: a
+     * registration id that arrives in between is delivered as soon as a callback is set.
+     *
+     * @param context any context of the app
+     */
     public static void init(Context context) {
         // The consent flag is set first, then the SDK is initialised with the application context,
         // then RegIdUtils is set up.
@@ -61,6 +78,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Chainable form of {@link #setPushRegisterCallback(IPushRegisterCallback)}. As there, a
+     * registration id that was missed so far is reported before this method returns.
+     *
+     * @param callback receives the registration events
+     * @return this manager
+     */
     public TPushManager registerCallback(IPushRegisterCallback callback) {
         setPushRegisterCallback(callback);
         return this;
@@ -132,8 +156,25 @@
         return RegIdUtils.getTo8toPlatform();
     }
 
+    /**
+     * Sets the callback for registration events. If a registration id arrived while no callback
+     * was set, onSuccess is called once with the latest such id, on the calling thread.
+     *
+     * @param mPushRegisterCallback the callback, or null to go back to the default handling
+     * @return this manager
+     */
     public TPushManager setPushRegisterCallback(IPushRegisterCallback mPushRegisterCallback) {
-        this.mPushRegisterCallback = mPushRegisterCallback;
+        String missedRegId = null;
+        synchronized (mCallbackLock) {
+            this.mPushRegisterCallback = mPushRegisterCallback;
+            if (mPushRegisterCallback != null) {
+                missedRegId = mPendingRegId;
+                mPendingRegId = null;
+            }
+        }
+        if (missedRegId != null) {
+            mPushRegisterCallback.onSuccess(missedRegId);
+        }
         return this;
     }
 
@@ -146,12 +187,41 @@
     }
 
     IPushRegisterCallback getPushRegisterCallback() {
-        if (mPushRegisterCallback == null) {
-            // When no callback is set, a fresh default is created on each call, and nothing is
-            // cached.
-            return new DefaultPushRegisterCallback();
-        } else {
+        synchronized (mCallbackLock) {
+            if (mPushRegisterCallback == null) {
+                // When no callback is set, a fresh stand-in is created on each call. It acts as
+                // the default and also keeps the registration id for a later callback.
+                return new PendingRegisterCallback();
+            }
             return mPushRegisterCallback;
         }
     }
+
+    /**
+     * Passes the id on if a callback has been set in the meantime, otherwise keeps it. A newer id
+     * replaces an older one; an empty id is not worth keeping.
+     */
+    private void forwardOrKeep(String regId) {
+        IPushRegisterCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mPushRegisterCallback;
+            if (callback == null && regId != null && !regId.isEmpty()) {
+                mPendingRegId = regId;
+            }
+        }
+        if (callback != null) {
+            callback.onSuccess(regId);
+        }
+    }
+
+    /**
+     * Stands in while no callback is set, so that a successful registration is not lost.
+     */
+    private class PendingRegisterCallback extends DefaultPushRegisterCallback {
+        @Override
+        public void onSuccess(String regId) {
+            super.onSuccess(regId);
+            forwardOrKeep(regId);
+        }
+    }
 }
